Every accepted push is posted on its own, with nothing tying it to the others from the same channel. Several pushes in a row fill the shade with unrelated entries that have to be cleared one at a time. On Android 7 and later, pushes of the same channel should be bundled together under one collapsible entry once two or more of them are shown, with the newest first. The bundle entry must not make a sound of its own, and a push that is alone in its channel should look as it does today. Older Android versions should behave exactly as before.

Today buildNotification ends with a notify call that uses a random non-negative id, and the builder never receives a group. The random id is deliberate: the comment beside it says a new notification usually does not replace an earlier one. The cost is that related pushes have nothing in common as far as the system is concerned, so three offers in a row are three independent entries.

Reusing one id per channel is the tempting shortcut, since it takes only a different argument to notify. I reject it because the second push would overwrite the first, and a user who has not read the first one loses it together with its deeplink. Bundling keeps each push intact and tappable and only changes how they are presented, so the random id stays.

The channel is the natural key. It is already resolved for each push, with "generic" as the fallback, and it is the category the sender has chosen. I derive the group key from the application id and the channel id, so "offers" and "generic" form separate bundles. The channel id has to be resolved once and passed along, because resolving it again would log a second warning for a push that has an id but no channel.

The platform needs two things: children that carry the same group key, and one more notification in that group flagged as the summary. The summary needs the same small icon, visibility, auto-cancel flag and channel as the push. Copying those calls would leave two places to keep in step whenever the brand icon rule changes, so I move them into a shared base builder that both use. Sound and lights stay in buildNotification, as they belong to the push alone.

Silence needs more than leaving out the sound. From Android 8 the channel decides the sound, so a summary posted to that channel could ring a second time right after the push. Setting the group alert behaviour on the summary to children only is the documented way to mute it. I leave the children at their default, so each push alerts as it does now.

I limit all of this to Android 7 and later. Reading the active notifications is possible one release earlier, but there the summary stands in for its children instead of expanding into them, and it would need a tap target of its own. Below that version the base builder sets no group and the summary step returns at once, so the same builder settings reach the same notify call as today.

To decide whether a summary is due, I need to know what is already shown. Keeping a counter in the object would drift as soon as the user swipes something away or the process restarts. The notification manager can list the active notifications, so I ask it and keep those with the right group key that are not themselves a summary, sorted by post time with the newest first.

That list has a catch: posting is asynchronous, so the push I have just handed over may or may not be in it. I therefore put that push at the head explicitly and exclude its id from the query, which counts it exactly once either way. A burst can still hide an earlier push that the system has not finished posting. In that case the bundle is short by one until the next push of the channel refreshes it, which I accept over adding a delay.

Take a channel "offers" with nothing shown and a push titled "Sale" with the message "Ends today". The present code posts one notification. The new code posts the same content with a group key, finds no others, gets a size of 1 and stops before building a summary, so the push looks like a lone entry.

Now a second push arrives in "offers", titled "New in store" and with no message, while "Sale" is still shown. At present that gives two unrelated entries. With the change the size is 2, and the summary gets the lines "New in store" and "Sale: Ends today" in that order, because title and message are joined with a colon and blank parts are skipped. A third push in "generic" stays outside that bundle and is alone in its own.

The summary must have a stable identity so that it is refreshed and not stacked. A fixed id alone could in theory coincide with a random one and replace a push. Posting the summary under a tag equal to the group key avoids that, since pushes are posted without a tag and the system tells notifications apart by tag and id together. It also lets every channel use the same constant id.

I cap the summary at five lines, since an inbox-style layout has room for only a handful. The cap affects the summary text alone; a sixth push is still a full member of the bundle. On phones the system probably draws the collapsed bundle from the children themselves, so these lines matter mostly where the summary is rendered directly.

Dismissal needs some care. The summary is auto-cancelling, like the pushes, so it should go away with the last child that is tapped. I do not cancel it from code when the count falls below two, because cancelling a summary takes its children with it, and that would remove the push just posted. If one of two pushes is dismissed, the summary text can be out of date until the next push in that channel brings the count back to two or more.

Both message handlers go through sendNotification with a push and a context, and neither signature changes, nor does that of buildNotification. A test on Android 7 or later should pin that one push yields no summary, that two in one channel yield exactly one and a third refreshes it, that two channels do not mix, and that the summary has the children-only alert behaviour. A test on an older version should check that no group is set.

@@ -5,15 +5,19 @@
  * bitmap is loaded and the notification is built in the loader callback; otherwise it is built at
  * once. buildNotification applies the brand's sound and icon, picks a big-picture or big-text
  * style, attaches the deeplink intent, records the id in CommunicationsSharedPreferences, and
- * posts with a random notification id.
+ * posts with a random notification id. On Android 7 and later the pushes of one channel share a
+ * group, and once two or more of them are shown, a silent summary bundles them.
  */
 package com.ixnerex.whitelabel.communications.services
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +34,13 @@
 import java.util.Random
 
 object NotificationService {
+
+    // The summary of a group lists at most this many pushes, newest first.
+    private const val MAX_SUMMARY_LINES = 5
+
+    // Summaries are posted under a tag and pushes without one, so this id cannot clash with the
+    // random id of a push.
+    private const val SUMMARY_NOTIFICATION_ID = 0
 
     /**
      * buildNotification runs once per accepted push, from the failure callback, the success
@@ -62,13 +73,35 @@
         }
     }
 
+    /**
+     * The settings shared by a push and the summary of its group. Sound and lights are left to the
+     * push itself, because the summary must stay silent.
+     */
+    private fun createBaseBuilder(context: Context, channelID: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelID)
+
+        builder.setWhen(System.currentTimeMillis())
+        // Uses the brand icon if one is configured, and the app's own icon otherwise.
+        AbstractApplication.instance.applicationServices.brandConfig.extras.notificationIcon?.let { iconId ->
+            builder.setSmallIcon(iconId)
+        } ?: builder.setSmallIcon(context.applicationInfo.icon)
+        builder.setAutoCancel(true)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (isGroupingSupported()) {
+            builder.setGroup(getGroupKey(channelID))
+        }
+
+        return builder
+    }
+
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
      * The application context is used only for the preferences. The passed context drives the
-     * builder and the manager. When bigPicture is null, the big-text style is used.
+     * builder and the manager. When bigPicture is null, the big-text style is used. After posting,
+     * the summary of the channel's group is brought up to date.
      */
     fun buildNotification(pushNotification: PushNotification, context: Context, bigPicture: Bitmap? = null) {
         val applicationContext = AbstractApplication.instance.applicationContext
@@ -76,25 +109,18 @@
 
         val channelID = getChannelID(pushNotification)
 
-        val builder = NotificationCompat.Builder(context, channelID)
-
-        builder.setWhen(System.currentTimeMillis())
+        val builder = createBaseBuilder(context, channelID)
+
         // White light, on for 1000 ms and off for 5000 ms.
         builder.setLights(Color.WHITE, 1000, 5000)
         AbstractApplication.instance.applicationServices.brandConfig.extras.notificationSound?.let { soundId ->
             val soundUri = Uri.parse("android.resource://" + AndroidUtils.applicationId + "/" + soundId)
             builder.setSound(soundUri)
         }
-        // Uses the brand icon if one is configured, and the app's own icon otherwise.
-        AbstractApplication.instance.applicationServices.brandConfig.extras.notificationIcon?.let { iconId ->
-            builder.setSmallIcon(iconId)
-        } ?: builder.setSmallIcon(context.applicationInfo.icon)
-
-        builder.setAutoCancel(true)
+
         builder.setContentTitle(pushNotification.title)
         builder.setContentText(pushNotification.message)
         builder.setTicker(pushNotification.title)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         bigPicture?.let {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
         } ?: kotlin.run {
@@ -116,7 +142,10 @@
 
         // A random non-negative id means a new notification usually does not replace an earlier
         // one.
-        getNotificationManager(context).notify(Math.abs(Random().nextInt()), builder.build())
+        val notificationID = Math.abs(Random().nextInt())
+        val notification = builder.build()
+        getNotificationManager(context).notify(notificationID, notification)
+        updateGroupSummary(context, channelID, notificationID, notification)
     }
 
     private fun getChannelID(pushNotification: PushNotification): String {
@@ -128,6 +157,72 @@
             }
             "generic"
         }
+    }
+
+    // Before Android 7 a summary hides its pushes instead of expanding into them, so pushes are
+    // left ungrouped there.
+    private fun isGroupingSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    private fun getGroupKey(channelID: String): String {
+        return "${AndroidUtils.applicationId}.push.$channelID"
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the given push belongs to. A push that is
+     * alone in its channel gets no summary. An existing summary is never cancelled here, because
+     * that would remove its pushes as well.
+     */
+    private fun updateGroupSummary(context: Context, channelID: String, notificationID: Int, notification: Notification) {
+        if (!isGroupingSupported()) {
+            return
+        }
+
+        val groupKey = getGroupKey(channelID)
+        // The push just posted may not be active yet, so it is put first explicitly.
+        val grouped = listOf(notification) + getOtherGroupedNotifications(context, groupKey, notificationID)
+        if (grouped.size < 2) {
+            return
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        grouped.take(MAX_SUMMARY_LINES)
+            .map { getSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { inboxStyle.addLine(it) }
+
+        // The pushes alert by themselves, so the summary is muted even if the channel has a sound.
+        val summary = createBaseBuilder(context, channelID)
+            .setContentTitle(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        getNotificationManager(context).notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * The pushes of the group that are still shown, newest first, without the summary and without
+     * the push that has the excluded id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getOtherGroupedNotifications(context: Context, groupKey: String, excludedID: Int): List<Notification> {
+        return getNotificationManager(context).activeNotifications
+            .filter { it.id != excludedID }
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    // Gives "title: message", or only one of them when the other is missing or blank.
+    private fun getSummaryLine(notification: Notification): String {
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     /**
